The first complaint tab only keeps records that were actually complained about, but it still loads one page at a time. When a full page holds few or none of them, the user gets a nearly blank list, or the empty message, although later pages may well have matches. That tab should go on loading by itself until there is a reasonable batch of new rows or the records run out, within a fixed limit per load. If nothing has turned up by then, or a later page fails, the empty message should say so and let the user tap to continue. On every tab, answers from before a newer refresh must be ignored. Paging on the other tabs stays as it is.

The need comes from two facts that meet in the request handler. Tab 0 has a complained-only filter, as the comment on the tab position says, and the end tests work on the raw page size, before any filtering. So the number of records the server sends and the number of rows the user gets can differ widely on that tab, and nothing in the handler reacts to the difference.

Take a first page of 20 records on tab 0 where none is complained about. Today the handler resets the recycler, notifies the adapter and runs the end tests. 20 is not under 10, and 20 is not under `pageSize`, which is also 20, so paging stays open. But `mDatas` is empty, so the tab shows "暂无内容" while page 2 has never been asked for.

The empty case is worse than it looks. `layoutEmpty` is registered as the empty view of the recycler, and an empty view of this kind probably takes the place of the list while there are no rows. With the list hidden there is nothing to scroll, so the load-more callback most likely cannot fire, and the user has no way forward from inside the tab.

I considered asking the server for complained records only, since the request already carries filters. I see no sign of a parameter for that, and inventing one would change the protocol. Raising `pageSize` only makes the problem rarer, and it changes every tab and the second end test with it. Carrying on to the next page on the client fits the paging that already exists.

The rule I settle on is that the handler continues by itself only after a full page, meaning at least `pageSize` raw records. A full page can never satisfy either end test, so continuing never skips a `loadMoreEnd()` call that would happen today. A short page is treated as the last one and goes straight to the existing tests. Those two conditions stay exactly as they are.

Progress is measured against `rowsAtStart`, the row count when the load begins. That is 0 for a refresh, because a first-page result replaces the list, and the current size for a load-more. I aim for 10 new rows and allow at most 5 extra pages, so one load costs no more than six requests even if complaints are very rare.

In the example, suppose page 2 brings 20 records with 3 complaints and page 3 brings 20 with 8. Under the new lines the gain is 0 after page 1, 3 after page 2 and 11 after page 3, so the load stops there after three requests, with 11 rows on screen. The adapter is notified after each page, so the 3 early rows do not wait for the rest, and the adapter never lags behind its list.

The limit creates a case of its own: six full pages and still no row. Going back to "暂无内容" would be a false statement and a dead end. So `finishLoad` sets `canSearchOn` when the list is empty and more pages may follow, and the text then invites a tap. The tap begins a fresh allowance at the next page. While pages are being fetched this way the text says that the search is running.

Failures need the same care. Both failure branches currently step `pageNum` back when it is above 1 and reset the recycler, and I gather that in `undoPage`. If page 3 fails during a search, `pageNum` returns to 2 and the next attempt asks for page 3 again. With an empty list the user can make that attempt by tapping. If page 1 itself fails, no tap is offered, because a tap moves on to page 2 and would skip the first page.

A load that spans several requests also leaves more room for overlap. A refresh sets `pageNum` to 1 while an older request may still be running, and the handler reads the shared `pageNum` when an answer arrives. An old page could then pass for page 1, or set off a second chain beside the new one. Each handler therefore remembers `refreshCount` from the time of its request, and both callbacks return at once if a refresh has happened since. This applies to all tabs, and it also silences the error message of an outdated request. The newer request still does the reset, so the spinner is not left hanging.

Load-more is the other overlap. After a tap the recycler has no refresh of its own in progress, so once a few rows appear a scroll could call `onLoadMore` in the middle of the search and push `pageNum` past a page still on its way. I make `onLoadMore` return while `searching` is set. The running load ends with `mRecyclerView.reset()`, which should also clear the footer that the scroll has raised. I do not count a plain load-more as a new refresh, since that would throw away an answer that is still wanted.

The search also has to end when the fragment loses its activity. The failure branches already check `getActivity()` before showing a message, and I put the same check into the decision to continue, so a detached tab sends no further pages. On tabs 1 and 2 that decision is always false, and the tap listener is set only for tab 0.

The comment above the end tests needs correcting as I pass. It says that a first page of 15 items keeps paging open, but 15 is under 20, so the second test ends paging as soon as the list holds any row. Only when the filter leaves nothing does neither test apply. With such a page and no complaints, the new lines send no further request, because the page is not full, and the text remains "暂无内容". I describe the real conditions there and leave the behaviour alone.

A test should drive the handler with canned pages. It should pin the three-request example, the stop after six full pages without a match and the tap that then asks for page 7, a failed page 3 that is asked for again, and a first page of 15 that sends nothing more. It should also let an old answer arrive after a refresh and check that the list ignores it, and confirm that tab 1 sends a single request for a full page. One thing remains to be checked by hand: whether a list of only two or three rows, left after the limit is reached, can still trigger load-more in the recycler.

@@ -64,6 +64,23 @@
 
     private int pageNum = 1;//初始页
     private int pageSize = 20;//分页条数
+    private static final int MIN_NEW_ROWS = 10;//第一个标签页每次加载希望新增的条数
+    private static final int MAX_EXTRA_PAGES = 5;//每次加载最多自动追加的页数
+    private int rowsAtStart = 0;//本次加载开始时的条数
+    private int extraPages = 0;//本次加载已自动追加的页数
+    /**
+     * True while the first tab is fetching further pages by itself.
+     */
+    private boolean searching = false;
+    /**
+     * True when the first tab is still empty but later pages may hold complained entries, so a
+     * tap on the empty view may go on.
+     */
+    private boolean canSearchOn = false;
+    /**
+     * Goes up with every refresh, so that answers to older requests can be told apart.
+     */
+    private int refreshCount = 0;
     /**
      * Tab position read from the fragment arguments. It picks the request type, turns on the
      * complained-only filter for tab 0 and is passed on to the adapter and the details screen.
@@ -90,16 +107,32 @@
         mAdapter.setOnRecycleViewClickListener(listener);
         tvEmpty.setText("暂无内容");
         mRecyclerView.setEmptyView(layoutEmpty);
+        if (index == 0) {
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canSearchOn) {
+                        resetSearch(mDatas.size());
+                        searchNextPage();
+                    }
+                }
+            });
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshCount++;
+                resetSearch(0);
                 pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // A running search already fetches the next pages and resets the view at its end.
+                if (searching) return;
+                resetSearch(mDatas.size());
                 // The page number goes up before the request is sent and is put back if it
                 // fails, so the next load-more asks for the same page.
                 pageNum++;
@@ -125,9 +158,12 @@
                 type=3;
                 break;
         }
+        final int round = refreshCount;
         RequestHandler<LoadResult<List<ComplaintManageBean>>> handler = new RequestHandler<LoadResult<List<ComplaintManageBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<ComplaintManageBean>> data) {
+                // A refresh has started since this request was sent; its own answer counts.
+                if (round != refreshCount) return;
                 if (data.isSuccess()) {
                     // A first-page result replaces the list instead of extending it, so a
                     // pull-to-refresh starts clean.
@@ -148,12 +184,19 @@
                             }
                         }
                     }
-                    mRecyclerView.reset();
+                    // Only a full raw page suggests that more records follow.
+                    boolean pageFull = data.getData().size() >= pageSize;
+                    if (pageFull && needsMoreRows()) {
+                        mAdapter.notifyDataSetChanged();
+                        extraPages++;
+                        searchNextPage();
+                        return;
+                    }
+                    finishLoad(pageFull);
                     mAdapter.notifyDataSetChanged();
                     // The end tests use the raw page size, before any filtering. A first page
-                    // under 10 items ends paging. After that, a page under pageSize (20) ends it
-                    // while the list is non-empty. For example, page 1 with 15 items keeps paging
-                    // open, and page 2 with 5 items ends it.
+                    // under 10 items ends paging. Otherwise any page under pageSize (20) ends it,
+                    // provided the list is non-empty.
                     if (data.getData().size() < 10 && pageNum == 1) {
                         mRecyclerView.loadMoreEnd();
                     } else if (data.getData().size() < pageSize && mDatas.size() > 0) {
@@ -162,8 +205,7 @@
                 } else {
                     // A rejected response undoes the load-more increment, as a network failure
                     // does below.
-                    if (pageNum > 1) pageNum--;
-                    mRecyclerView.reset();
+                    undoPage();
                     if (getActivity() != null) {
                         ToastUtils.toast(getActivity(), data.getError_message());
                     }
@@ -178,8 +220,8 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                if (pageNum > 1) pageNum--;
-                mRecyclerView.reset();
+                if (round != refreshCount) return;
+                undoPage();
                 if (getActivity() != null) {
                     new RequestExceptionHandler(getActivity()).handlerException(failData);
                 }
@@ -200,6 +242,54 @@
     }
 
     /**
+     * Prepares a new load; rows is the number of entries the list starts from.
+     */
+    private void resetSearch(int rows) {
+        rowsAtStart = rows;
+        extraPages = 0;
+        searching = false;
+        canSearchOn = false;
+        tvEmpty.setText("暂无内容");
+    }
+
+    /**
+     * Only the first tab filters its entries, so only there can a full page add too few rows.
+     */
+    private boolean needsMoreRows() {
+        return index == 0 && getActivity() != null
+                && extraPages < MAX_EXTRA_PAGES
+                && mDatas.size() - rowsAtStart < MIN_NEW_ROWS;
+    }
+
+    private void searchNextPage() {
+        searching = true;
+        canSearchOn = false;
+        tvEmpty.setText("正在查找已投诉的内容…");
+        pageNum++;
+        initData();
+    }
+
+    /**
+     * Ends the current load. If the first tab is still empty and more pages may follow, the empty
+     * view offers to go on, since an empty list cannot be scrolled to load more.
+     */
+    private void finishLoad(boolean morePages) {
+        searching = false;
+        canSearchOn = morePages && index == 0 && mDatas.isEmpty();
+        tvEmpty.setText(canSearchOn ? "暂未找到已投诉的内容，点击继续查找" : "暂无内容");
+        mRecyclerView.reset();
+    }
+
+    /**
+     * Puts the page number back after a failure, so the next attempt asks for the same page.
+     */
+    private void undoPage() {
+        boolean laterPage = pageNum > 1;
+        if (laterPage) pageNum--;
+        finishLoad(laterPage);
+    }
+
+    /**
      * Lets the host reload this tab; this runs the same path as a pull-to-refresh.
      */
     public void onRefresh() {
